The number box in the filter popup only accepts ASCII digits. Many phone input methods, especially East Asian keyboards, type full-width digits or insert ideographic spaces. A user who types a valid number such as full-width 5 gets the "not a number" toast, with no hint about what is wrong. A lone ideographic space is not even treated as blank.

The confirm button should accept full-width digits as the numbers they are and treat ideographic spaces like ordinary blanks. Everything else should stay as it is: the 1 to maxLength range, the toasts, and what the callback receives.

When the confirm button is pressed, the default branch of onClick reads the box text with getText().toString().trim() in three separate places. The first read is the emptiness check. The second is the digit check against the pattern [0-9]*. The third is Integer.valueOf. The pattern only matches ASCII 0 to 9, and String.trim only strips characters at or below U+0020. Both are narrower than what a user can actually type into the box.

Full-width digits (U+FF10 to U+FF19) are common output of CJK input methods, even in numeric contexts, because the keyboard stays in full-width mode. Say the user types full-width 5 and maxLength is 10. The box holds one non-blank character, so the emptiness check passes. The regex then fails and the text_303 toast appears, although the user typed a perfectly good number. The ideographic space U+3000 has the same problem. A box holding only that character is not blank to trim(), so instead of the range toast the user gets the text_303 toast. A full-width space around "3" also makes the regex fail.

What I want is to fold the input into the form the existing checks were written for, before any of them run. Full-width digits become their ASCII counterparts. Ideographic spaces become ordinary spaces, and the whole thing is trimmed. After that the emptiness check, the digit pattern, the parse and the 1 to maxLength range check all work unchanged on the folded string.

One alternative the code suggests is to widen the regex, for example to \d with Unicode semantics or an explicit range including U+FF10 to U+FF19. Integer.valueOf goes through Character.digit, which accepts full-width digits, so the parse would succeed. But that only covers the digits. It leaves the ideographic space problem in the trim and the emptiness check. It also spreads the knowledge about full-width input across a regex and a parse that happen to agree. A \d with Unicode flags would also admit Arabic-Indic and other script digits, which goes further than the task asks. A single normalisation step keeps the rule in one place and limited to exactly the two characters kinds I mean.

So I add a private static helper, normalizeInput, at the end of the class. It walks the characters and maps U+FF10 through U+FF19 to '0' through '9' by offset. It maps U+3000 to ' ', copies everything else unchanged, and returns the trimmed result. A null argument yields an empty string, so the emptiness check handles it like a blank box. It takes a String because the existing code always calls toString() on the box text first, and I keep doing that at the call site.

In onClick I compute the normalised text once, right after value is initialised to 0, into a local named input. The emptiness check becomes input.length() <= 0, the regex runs on input, and the parse becomes Integer.valueOf(input). The local trim disappears because input replaces it. Reading the box once instead of three times also guarantees that all three checks look at the same string, which the current code only gets by accident.

Characters other than the two mapped kinds are left alone on purpose. Take "１２a", with full-width 1 and 2 followed by an ASCII a. It normalises to "12a", which still fails the regex and still shows text_303. A full-width minus sign also stays as it is and fails the regex, as an ASCII "-3" already does. An ideographic space between digits becomes an ordinary space in the middle of the string, and trim does not remove that. So it fails the regex exactly like an ASCII space between digits does today. The rule for what counts as a number does not get looser. Only the spellings of the same digits widen.

Two worked examples, both with maxLength 10. Input "５" (full-width 5): today the emptiness check passes, the regex fails and text_303 is shown. Afterwards it normalises to "5", passes the regex, parses to 5 and passes the range check. The callback gets value "5" along with the usual action, sx_type, bh_rule and bh_value entries. Input "１２" (full-width 12): today it shows text_303. Afterwards it becomes "12", parses to 12, fails the range check and shows the range toast text_252(1-10). That is the more useful message, because the user did type a number, just a too-large one. A box holding only an ideographic space goes from the text_303 toast to the range toast, matching what an ASCII blank box gets now.

The callback contract does not change. value is still built from the int with value + "", so it is always ASCII no matter how the user typed it. Whatever consumes the map, probably a request to the server, sees the same format as before. The other keys are untouched. The default-title logic that fills selectedIndex and selectedTitle from titleModel's first child still runs after a successful parse and before the range check, so its ordering is preserved. The overflow case also stays: a long digit string, in either width, still throws NumberFormatException and gets the range toast.

I also have to keep the comments honest. The class header says the value must be a whole number from 1 to maxLength. I extend it to say that full-width digits and ideographic spaces are folded first. The comment above the regex currently claims only ASCII digits pass, which becomes false, so I reword it. It now says digits pass once full-width ones are folded, and that "12a" and "-3" still show text_303. The blank-box comment gets a mention of ideographic-only input. Modes 0 and 1 and the whole mode-switch code are not touched, and the three click listeners the popup view registers keep their modes and constructors.

A test should pin down the mapping itself and the end-to-end outcomes. For normalizeInput: full-width 0 through 9 map to ASCII 0 through 9, U+3000 at the ends is trimmed away, ASCII input passes through unchanged, and mixed input like "1２" becomes "12". A U+3000 in the middle should survive as a space. For the click path with maxLength 10: full-width "５" reaches the callback with value "5", full-width "００７" reaches it with value "7", full-width "１１" shows the range toast, "１２a" shows text_303, and a box of only U+3000 shows the range toast without calling the callback. The existing ASCII cases ("0", "11", "1", "10", "12a", "-3", "99999999999") should keep their current results.

The new code uses nothing beyond StringBuilder and char arithmetic, so no import is needed. The unicode escapes sit inside char literals and are not line terminators, so they are safe in Java source. The pattern is still compiled on each click as before. Changing that is not part of this task.

@@ -3,7 +3,8 @@
  * input mode 2, and any other value validates the typed number and sends the chosen filter to
  * clickCallBack. Each of the last two first tracks an event that depends on the view type, 1 or 2.
  * The value must be a whole number from 1 to maxLength; every rejection shows a toast and sends
- * nothing.
+ * nothing. Before checking, full-width digits (as many input methods type them) are read as ASCII
+ * digits and ideographic spaces are treated like ordinary blanks.
  */
 package app.view.listener;
 
@@ -68,9 +69,12 @@
                 // With no callback, the click does nothing after tracking.
                 if (clickCallBack != null) {
                     int value = 0;
-                    // An empty or blank box leaves value at 0, so the range check fails and the
-                    // range toast is shown.
-                    if (view.inputField.getText().toString().trim().length() <= 0) {
+                    // Full-width digits become ASCII and ideographic spaces count as blanks, so the
+                    // checks below all see the same, folded text.
+                    String input = normalizeInput(view.inputField.getText().toString());
+                    // An empty or blank box, including one holding only ideographic spaces, leaves
+                    // value at 0, so the range check fails and the range toast is shown.
+                    if (input.length() <= 0) {
                         if (value < 1 || value > view.maxLength) {
                             AppUtils.showToast(view.activity, view.getContext().getString(R.string.text_252) + "(1-" + view.maxLength + ")");
                             return;
@@ -84,17 +88,16 @@
                         clickCallBack.onAction(hashMap);
                         return;
                     }
-                    String trim = view.inputField.getText().toString().trim();
-                    // Only ASCII digits pass: "12a" or "-3" shows the text_303 toast, while "007"
-                    // passes and parses to 7.
-                    if (!Pattern.compile("[0-9]*").matcher(trim).matches()) {
+                    // Only digits pass once full-width ones are folded to ASCII: "12a" or "-3" shows
+                    // the text_303 toast, while "007", typed in either width, passes and parses to 7.
+                    if (!Pattern.compile("[0-9]*").matcher(input).matches()) {
                         AppUtils.showToast(view.activity, view.getContext().getString(R.string.text_303));
                         return;
                     }
                     try {
                         // Digit strings too large for an int, such as "99999999999", throw
                         // NumberFormatException and get the range toast.
-                        value = Integer.valueOf(view.inputField.getText().toString().trim()).intValue();
+                        value = Integer.valueOf(input).intValue();
                     } catch (NumberFormatException e) {
                         AppUtils.showToast(view.activity, view.getContext().getString(R.string.text_252) + "(1-" + view.maxLength + ")");
                         return;
@@ -130,4 +133,28 @@
                 return;
         }
     }
+
+    /*
+     * Folds the box text into the form the checks expect: full-width digits U+FF10 to U+FF19
+     * become ASCII 0 to 9, and ideographic spaces U+3000 become ordinary spaces before the result
+     * is trimmed. Every other character stays as it is, so a full-width "12" followed by "a" still
+     * fails the digit check, and a space between digits still does too.
+     */
+    private static String normalizeInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
